The recharge page test bundles five unrelated behaviours into one method: notify handing "charged" back, the back arrow handing "not charged" back, "userinfo" opening the account tab, "login" while investing opening the withdrawal agreement, and an expired token leading to the login screen. When any early step breaks, the later ones never run and the failure name says nothing about which rule broke. Each behaviour should be its own case. The expired-token case should also confirm the page really carries the expired token before blaming the server's answer.

Today `rechargeRulesAndExpiredLogin` walks through a chain of scenarios one after another, reusing a single `charge` variable. It first opens the page without an investment, sends "notify", and checks that the activity finishes with result code 44 and `isCharged` set to true. It then opens a fresh page and clicks `R.id.back`, checking that `isCharged` comes back false. Next it sends "userinfo" and expects `MainActivity` to be asked for, the cached "index" to be 2, and the page to finish. Then it opens the page in investing mode, sends "login", and expects a `ProDetailActivity` carrying the drawAgreement page URL. Last, it puts "expired" under "token" in `SystemCache`, opens the page in investing mode, sends "notify", waits for something to be started, and expects `LoginActivity`.

None of these steps depends on the one before it. Each builds its own `ToChargeActivity` through `charge(...)`, and the only shared thing is the variable name. That is the cause of the awkwardness. A JUnit method stops at its first failed assertion, so a regression in the back arrow hides whatever happens to "userinfo", "login" and the expired token. The reported name, "rechargeRulesAndExpiredLogin", also says nothing about which rule failed. The inline comments do the job test names should do.

I am splitting the method into five tests, one per behaviour that the comments already mark. I take the names from those comments: `rechargedOnItsOwnHandsBackCharged`, `backArrowHandsBackNotCharged`, `userinfoOpensTheAccountTab`, `loginWhileInvestingOpensTheWithdrawalAgreement` and `expiredTokenSendsTheUserToLogIn`. Every assertion moves across unchanged: the 44 result code, both `isCharged` checks with their defaults, the index of 2, the `isFinishing` checks and the drawAgreement URL. Nothing is loosened.

The code suggests another route: keep one method and wrap each section in its own try block, or reset `charge` more carefully. That keeps the single opaque name and makes failures harder to read, so it buys nothing. Another option is a parameterised test over actions. That fits poorly, because the sections assert different things: result codes, a cached index, a URL extra, an awaited start. Plain separate methods match the file's existing style. The first test, `rechargedForAnInvestmentGoesOnToInvest`, is already one scenario per method.

Once the tests run separately, order and shared state matter. The old method never logged in before its steps, and the new tests don't either, so each starts from the same footing the old steps had. The expired-token test sets "token" itself before opening the page, so it does not rely on running last. `WebTestBase` probably resets `SystemCache` and the Robolectric environment between tests, as it must already for the login test that precedes it. That is worth keeping in mind but needs no change here. The `final` on `expired` stays, because the lambda passed to `await` captures it.

The expired-token case has a gap. It asserts only that `LoginActivity` is eventually asked for. That would pass even if the page never picked up the cached token, for example if any failure to fetch user details led to the login screen. The first test already pins down how the page URL is built: after logging in, `loaded(web)` equals `PAGE + token`. I apply the same check here. With "token" set to "expired", the page should load `https://h5.app.example/h5/recharge.html?re=pdetail.html&token=expired`. Under the present lines that URL is never looked at. Under the new lines the test fails early if the token is not carried, and only then goes on to send "notify" and wait for the W00020 answer to route to `LoginActivity`. To do that I keep the `WebView` in a local `web`, as the first test does, instead of calling `web(expired)` inline.

Two examples. If the back arrow stopped setting `isCharged` to false, the old run would report `rechargeRulesAndExpiredLogin` failing at the `assertFalse`, and the userinfo, login and expired-token checks would never run. The new run reports `backArrowHandsBackNotCharged` alone, and the other four still execute and pass or fail on their own. If "notify" without an investment returned some other code than 44, the old method would die on its second assertion and nothing else would be tested. The new suite isolates that to `rechargedOnItsOwnHandsBackCharged`.

The class comment lists "notify", "login" and "userinfo" as what the page is about. Now that the back arrow has its own case, I extend that sentence to mention it so the comment stays accurate. The comment on the expired-token section still holds: the server's W00020 is what sends the user to log in. I keep it in the new method.

No imports change. `WebView`, `ShadowActivity`, `SystemCache`, `MainActivity`, `ProDetailActivity` and `LoginActivity` are all already imported and used in the same way. `PAGE` gains a second use. Nothing outside this test class refers to these method names, so renaming the old method affects only how failures are reported.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The recharge page: what its "notify", "login" and "userinfo" lead to. */
+/** The recharge page: what its "notify", "login" and "userinfo" lead to, and what its back arrow hands back. */
 public class RechargeTest extends WebTestBase {
 
 	private static final String PAGE = "https://h5.app.example/h5/recharge.html?re=pdetail.html&token=";
@@ -49,34 +49,46 @@
 	}
 
 	@Test
-	public void rechargeRulesAndExpiredLogin() {
-		// recharge on its own: notify hands "charged" back; the back arrow hands "not charged"
+	public void rechargedOnItsOwnHandsBackCharged() {
 		ToChargeActivity charge = charge(false);
 		go(web(charge), "https://h5.app.example/h5/websdk?action=notify");
 		ShadowActivity shadow = shadowOf(charge);
 		assertTrue(charge.isFinishing());
 		assertEquals(44, shadow.getResultCode());
 		assertTrue(shadow.getResultIntent().getBooleanExtra("isCharged", false));
-		charge = charge(false);
+	}
+
+	@Test
+	public void backArrowHandsBackNotCharged() {
+		ToChargeActivity charge = charge(false);
 		charge.findViewById(R.id.back).performClick();
 		assertFalse(shadowOf(charge).getResultIntent().getBooleanExtra("isCharged", true));
+	}
 
-		// "userinfo" opens the account tab
-		charge = charge(false);
+	@Test
+	public void userinfoOpensTheAccountTab() {
+		ToChargeActivity charge = charge(false);
 		go(web(charge), "https://h5.app.example/h5/websdk?action=userinfo");
 		asked(MainActivity.class);
 		assertEquals(2, SystemCache.getInstance().getInt("index", -1));
 		assertTrue(charge.isFinishing());
+	}
 
-		// asked to log in while investing: the withdrawal agreement page
-		charge = charge(true);
+	@Test
+	public void loginWhileInvestingOpensTheWithdrawalAgreement() {
+		ToChargeActivity charge = charge(true);
 		go(web(charge), "https://h5.app.example/h5/websdk?action=login");
 		assertEquals("https://h5.app.example/h5/drawAgreement.html", asked(ProDetailActivity.class).getStringExtra("url"));
+	}
 
-		// an expired token: the server's W00020 sends the user to log in
+	@Test
+	public void expiredTokenSendsTheUserToLogIn() {
 		SystemCache.getInstance().put("token", "expired");
 		final ToChargeActivity expired = charge(true);
-		go(web(expired), "https://h5.app.example/h5/websdk?action=notify");
+		final WebView web = web(expired);
+		assertEquals(PAGE + "expired", loaded(web));
+		// the server's W00020 for the expired token sends the user to log in
+		go(web, "https://h5.app.example/h5/websdk?action=notify");
 		await("the user's details", () -> shadowOf(expired).peekNextStartedActivity() != null);
 		asked(LoginActivity.class);
 	}
